When the task manager app is installed and not disabled, tapping this option can still do nothing at all. This happens if no launcher activity of that package is found, or if the lookup or the start throws. The user gets no feedback and no way forward. Whenever the package is installed and not disabled, the tap should lead somewhere useful. First try the app's normal launch entry. If that fails, open the system screen for that app, where the user can see its state and act on it. The disabled case and the not-installed case should behave as they do today.

Today the listener checks whether the task manager package is installed and returns quietly if it is not. It then reads the application enabled setting and shows a titled dialog only for the exact state COMPONENT_ENABLED_STATE_DISABLED. In every other case it builds a MAIN/LAUNCHER intent and asks the package manager for all matching activities with flags 0. It walks the list and starts the first activity whose package name equals the task manager package, ignoring case, and returns right after. The weak spot is how that branch ends. If the loop finds nothing, control falls off the end of the try block. If anything inside the try throws, including startActivity itself, the exception is printed and swallowed. Either way the user tapped a dialog button and nothing happens.

Both cases are realistic. A package can be installed and enabled yet expose no activity with the LAUNCHER category, so the list has no match. The activity found can also refuse to start, for example when it is not exported and startActivity throws a SecurityException. In both cases the listener already knows the package is present, so silence is the least helpful outcome.

I want a short chain of fallbacks that runs only when the scan did not start anything. First I try PackageManager.getLaunchIntentForPackage for the same package. The platform builds that intent itself, and it also considers activities the scan does not match. If it returns null or the start fails, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That screen exists for any installed package and shows the user why the app will not open. The existing return right after the successful startActivity already gives me the gate I need. Code placed after the try/catch is reached only when no launcher activity was started, whether the loop found nothing or the catch ran. So the loop keeps its shape and its first-match rule, and only its comment needs to say that the return also skips the fallback.

I considered replacing the full scan with a query limited to the package by setting the package on the intent. That would change the matching from equalsIgnoreCase to an exact comparison and alter which activities are found. That is a separate decision from adding a fallback, so I leave the scan alone. I also considered showing a dialog on failure, like the disabled branch does. But the only title resource this code already uses, R.string.s73, belongs to the disabled case, and reusing it would mislead. Sending the user to the app's own launch entry or its details screen is both visible and actionable.

Both fallbacks do the same thing: start an intent in a new task, report whether that worked, and treat a null intent as a failure. So I put them behind one small private helper that returns a boolean. It catches Exception and prints the stack trace, matching the existing catch block, and adds FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage normally carries that flag already, and adding it again is harmless. The package name now appears in several more places, so I pull the literal into a private constant and use it in the installed check, the enabled-setting read, the loop comparison, the ComponentName and the new fallbacks. The header comment currently says nothing visible happens on failure. That stops being true, so it has to describe the new chain.

Edge cases. The not-installed early return and the disabled dialog stay exactly as they are, because the fallback lives only in the else branch. getLaunchIntentForPackage sits outside any try, like the existing getApplicationEnabledSetting call. If the package manager itself fails there, the exception escapes as it already could for the enabled-setting read. If the settings screen also cannot be started, the helper prints the trace and returns false, and the tap ends quietly. That is the old behaviour, now reached only after two more attempts.

Take an example where the package is installed and enabled but exposes no LAUNCHER activity. Today queryIntentActivities returns a list with no entry for the task manager package, the loop ends, and onClick returns with nothing on screen. With the fallback, getLaunchIntentForPackage is tried next. If it returns null, the app details screen for the task manager package opens.

A second example: the match is found but startActivity throws a SecurityException. Today the catch prints it and the user sees nothing. Now the same exception is printed, and then the launch intent is tried. If that start throws too, the details screen opens.

A test should pin down four things. With a normal launcher activity, only that activity starts and neither fallback runs. With no match, the launch intent is started when it is non-null. With a null launch intent, the details intent carries the action ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:zsj.android.taskmanager. The disabled and not-installed paths start no activity at all.

@@ -2,7 +2,8 @@
  * Opens the launcher activity of one fixed package. It returns at once if the package is absent
  * and shows a titled dialog if the package is disabled. Otherwise it searches every launcher
  * activity for one in that package and starts the first match. If there is no match, or the lookup
- * throws, nothing visible happens.
+ * or start throws, it tries the package's own launch intent and then the system details screen of
+ * that package. Only if all of these fail does the tap end without anything visible.
  */
 package com.galsaza.guide;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.galsaza.commonfuncs.DialogBuilder;
 import com.galsaza.commonfuncs.PackageChecker;
@@ -20,6 +23,8 @@
 
 final class LaunchTaskManagerListener implements
 		DialogInterface.OnClickListener {
+	private static final String TASK_MANAGER_PACKAGE = "zsj.android.taskmanager";
+
 	final MainActivityGuideOfAppFreeze activity;
 
 	LaunchTaskManagerListener(final MainActivityGuideOfAppFreeze activity) {
@@ -29,13 +34,13 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		// 如果未安装iTask，直接结束
-		if (!PackageChecker.isInstalled(activity, "zsj.android.taskmanager"))
+		if (!PackageChecker.isInstalled(activity, TASK_MANAGER_PACKAGE))
 			return;
 
 		// Only the exact state COMPONENT_ENABLED_STATE_DISABLED counts here. Default, enabled and
 		// user-disabled states all take the launch branch.
 		boolean disabled = activity.getPackageManager()
-				.getApplicationEnabledSetting("zsj.android.taskmanager") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+				.getApplicationEnabledSetting(TASK_MANAGER_PACKAGE) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		if (disabled) {
 			DialogBuilder builder = new DialogBuilder(activity);
 			builder.setTitle(R.string.s73);
@@ -52,9 +57,10 @@
 						.queryIntentActivities(launcherIntent, 0);
 				for (ResolveInfo ri : apps) {
 					// Package names are compared ignoring case. The return after startActivity
-					// ensures only the first matching activity is launched.
+					// ensures only the first matching activity is launched and that the
+					// fallbacks below are skipped.
 					if (ri.activityInfo.packageName
-							.equalsIgnoreCase("zsj.android.taskmanager")) {
+							.equalsIgnoreCase(TASK_MANAGER_PACKAGE)) {
 						String activityName = ri.activityInfo.name;
 						Intent intent = new Intent(Intent.ACTION_MAIN);
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -63,7 +69,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						ComponentName cn = new ComponentName(
-								"zsj.android.taskmanager", activityName);
+								TASK_MANAGER_PACKAGE, activityName);
 						intent.setComponent(cn);
 						activity.startActivity(intent);
 						return;
@@ -73,6 +79,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reached only when no launcher activity was started. Try the package's own launch
+			// intent, then its system details screen, so the tap is not silently ignored.
+			if (!startIntent(activity.getPackageManager()
+					.getLaunchIntentForPackage(TASK_MANAGER_PACKAGE)))
+				startIntent(new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+								"package", TASK_MANAGER_PACKAGE, null)));
+		}
+	}
+
+	// Starts the given intent in a new task. Returns false if the intent is null or cannot be
+	// started.
+	private boolean startIntent(final Intent intent) {
+		if (intent == null)
+			return false;
+		try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
